The main picture on the home view is unreliable when a view is sized more than once or given a large photo. Going from a photo back to a default picture, including the add picture, leaves the old photo on top, and a photo can sit over an earlier default. Photos are also decoded at full resolution only to be shrunk, and running out of memory leaves the picture as it was, possibly blank. Each call for sizes 0 to 3 should show exactly one picture, use memory in proportion to the displayed size, and fall back to the default when a photo cannot be loaded.

setImageAndTextSize carries three near copies of the same picture-loading code, one each for sizes 1, 2 and 3. Each copy reads a reference drawable to set imageHeight and imageWidth, checks the path, the file and imageMode, decodes the photo, scales it and hands it to mainImage, with the default drawable as the fallback. Only the drawable differs between them. Any fault in that sequence therefore exists three times, and there are two real ones.

The first fault is about layers. An ImageView draws its background and then its image on top. The photo goes in through setImageBitmap, while every default goes in through setBackground. Neither path clears the other layer, so the two can pile up when the same view is sized twice.

Take a view with imageMode 1 and a valid photo path, sized with 1. It shows the photo. If imageMode then becomes 0 and the method runs again with 1, the present code calls only setBackground with new_home_info1n. The photo is still the image, so it still covers the default, and the caller sees no change at all. Size 0 has the same problem, because it sets only the new_home_bigadd background.

The opposite direction is milder but still wrong. A default followed by a photo leaves the default as background. Wherever the photo has transparent pixels, or does not fill the view, the default shows around or through it.

The second fault is memory. decodeFile runs with inScaled off and no sampling, so the whole photo is expanded before createScaledBitmap reduces it to imageWidth by imageHeight. Suppose the reference bitmap is 400 by 300 and the photo is 4000 by 3000. At four bytes per pixel the decoded photo takes 48,000,000 bytes to produce a result of 480,000 bytes.

When that allocation fails, the OutOfMemoryError is caught by an empty block. mainImage keeps whatever it had, which on a fresh view is nothing. A missing file and a failed decode both end in the default drawable, so the memory case is the odd one out, and it deserves the same ending.

I want the picture step to exist once, so that both faults are fixed in one place. showMainImage takes the drawable id, records the reference size, asks for a photo and then shows either the photo or the default. The three cases keep their own name strip, overlay and text sizes and just call it. I could fold those into the shared method too, but it would need five parameters and would hide the small table of per-size choices that reads well in the switch.

For the layers, the photo path clears the background before setting the bitmap, and showDefaultImage clears the image before setting the background. In the example above, the second call now removes the photo and new_home_info1n becomes visible. Size 0 uses showDefaultImage as well, so the add picture is no longer hidden. I considered showing defaults through the image layer instead, which would need only one layer, but a background stretches to the view's bounds while an image follows the scale type, so the defaults could look different. Keeping each kind of picture in the layer it uses now avoids that.

For memory, loadPhoto first decodes only the bounds and then doubles inSampleSize as long as the reduced photo still covers the target in both directions. With 4000 by 3000 and a 400 by 300 target, the factors 2, 4 and 8 pass, giving 500 by 375 at 8, while 16 would give a width of 250 and is refused. The decode then needs about 750,000 bytes. createScaledBitmap still makes the final size exact, so the photo has the same dimensions and the same stretching as today, although individual pixels may differ slightly because of the intermediate reduction.

Requiring both directions to cover the target matters for portrait photos. A 3000 by 4000 photo for the same target stops at 4, because 8 would give a width of 375. That costs more memory than stopping on either side alone, but it never blows up a photo that was large enough to begin with. A photo smaller than the target, say 320 by 240, keeps a sample size of 1 and is enlarged as it is now.

A file that exists but is not a picture needs care, since the bounds come back as -1. Integer division turns that into 0, which is below any real target size, so the loop ends at once with 1. decodeFile then returns null and loadPhoto passes that on. At present the null reaches createScaledBitmap and the resulting NullPointerException is what selects the default. An explicit check says the same thing plainly, and the catch is no longer needed because that was the null it existed for.

On OutOfMemoryError loadPhoto returns null, and the default appears. That should rarely fail in turn, since the reference drawable has already been loaded to read its size. I keep the catch around both the decode and the scaling, because either can allocate. The conditions for trying a photo at all stay the same: a path, an existing file and imageMode equal to 1.

Callers hold on to mainImage itself. The home list page animates its alpha and its rotation, so the ImageView instance must stay the same and only its contents may change, which is the case here. That page also builds a new view before sizing it, and on a new view clearing an empty layer does nothing. Code that puts its own picture into mainImage before calling this method would now lose it, which still has to be checked, though I think it is unlikely. The overlay and name strip that size 0 leaves alone are a separate matter, so I do not touch them. The class comment and the field comment do need updating, since the reading of imagePath and imageMode moves and a repeated call now replaces the picture.

Tests should size one view twice and look at both layers of mainImage. Photo then default, and photo then size 0, should leave a null drawable and a non-null background; default then photo should leave the reverse. A photo several times larger than the reference should end at exactly imageWidth by imageHeight, and so should one that is smaller. A text file with imageMode 1 should give the default for each of sizes 1, 2 and 3. The memory failure is hard to provoke reliably on a device, so I would review that branch by reading it rather than build a fragile test around it.

@@ -5,7 +5,7 @@
  * rightWidth, and onLayout reads those fields, so each layout relies on the measure pass before
  * it. setImageAndTextSize picks one of three drawable sets by size, takes the main image size from
  * that set's reference bitmap, loads the file at imagePath only when imageMode is 1, and sizes the
- * center text to match.
+ * center text to match. Each call with size 0 to 3 replaces the main image shown before.
  */
 package com.cydenex.mCamView2;
 
@@ -37,7 +37,8 @@
   public TextView extraText;
 
     /**
-     * Only setImageAndTextSize reads imagePath and imageMode, so set them before calling it.
+     * imagePath and imageMode are read only while setImageAndTextSize runs, so set them before
+     * calling it, and call it again after changing them.
      * imageWidth and imageHeight keep the size from the last call with size 1 to 3. A later call
      * with any other nonzero size reuses those values when it sizes centerText, and they are still
      * 0 if no such call has run.
@@ -318,10 +319,6 @@
 	  public void setImageAndTextSize(int size)
 	  {
 		  
-		  // With no path, the file branch is skipped and the set's default drawable becomes the
-		  // background.
-		  boolean hasImage = (imagePath != null);
-		  
 		  switch(size)
 		  {
 		  case 1:
@@ -330,46 +327,7 @@
 			  outImage.setBackground(getResources().getDrawable(R.drawable.new_home_info1n_out)); 
 
 			  
-			  // The reference drawable's bitmap size becomes the target size for the loaded photo
-			  // and, after the switch, for centerText.
-			  BitmapDrawable bDrawable = (BitmapDrawable)this.getResources().getDrawable(R.drawable.new_home_info1n);
-			  imageHeight = bDrawable.getBitmap().getHeight();
-			  imageWidth = bDrawable.getBitmap().getWidth();
-			  
-			  try{
-			if (hasImage) {
-				if (imagePath != null) {
-		            BitmapFactory.Options myOptions = new BitmapFactory.Options();
-		            myOptions.inDither = false;
-		            myOptions.inPurgeable = true;
-		            myOptions.inScaled = false;
-		            File yourUri = new File(imagePath); 
-		            // A missing file, or any imageMode other than 1, falls back to the default
-		            // background instead of decoding.
-		            if (yourUri.exists() && (1 == imageMode)) {
-		                // If decoding fails, decodeFile returns null, createScaledBitmap then
-		                // throws NullPointerException, and the catch below sets the default
-		                // background.
-		                Bitmap bitmap =  (BitmapFactory.decodeFile(imagePath, myOptions));
-		                // createScaledBitmap takes width and then height.
-		                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-		                mainImage.setImageBitmap(bitmap1);
-		                
-		            } else {
-		                mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-		            }
-				}
-			} else {
-			    mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-
-			}
-			  }catch(OutOfMemoryError e)
-			  {}
-			  catch(NullPointerException e)
-			  {
-				  mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info1n));
-
-			  }
+			  showMainImage(R.drawable.new_home_info1n);
 			  
 			  // TextView.setTextSize(float) takes scaled pixels; larger size values get smaller
 			  // text, for example 24/22 here, 22/20 for 2 and 20/18 for 3.
@@ -377,47 +335,16 @@
 			  belowText.setTextSize(22);
 
 			  break;
-		  // Size 0 sets only the big add background; it skips the text sizing below and leaves
-		  // imageWidth and imageHeight unchanged.
+		  // Size 0 only puts the big add background in place of the main image; it skips the text
+		  // sizing below and leaves imageWidth and imageHeight unchanged.
 		  case 0:
-			  mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_bigadd));
+			  showDefaultImage(R.drawable.new_home_bigadd);
 			  break;
 		  case 3:
 			  this.belowText.setBackground(getResources().getDrawable(R.drawable.new_home_info3n_name));
 			  outImage.setBackground(getResources().getDrawable(R.drawable.new_home_info3n_out));
 
-			  BitmapDrawable bDrawabl = (BitmapDrawable)this.getResources().getDrawable(R.drawable.new_home_info3n);
-			  imageHeight = bDrawabl.getBitmap().getHeight();
-			  imageWidth = bDrawabl.getBitmap().getWidth();
-			  
-			  try{
-			if (hasImage) {
-				if (imagePath != null) {
-		            BitmapFactory.Options myOptions = new BitmapFactory.Options();
-		            myOptions.inDither = false;
-		            myOptions.inPurgeable = true;
-		            myOptions.inScaled = false;
-		            File yourUri = new File(imagePath); 
-		            if (yourUri.exists() && (1 == imageMode)) {
-		                Bitmap bitmap = (BitmapFactory.decodeFile(imagePath, myOptions));
-		                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);	                
-		                mainImage.setImageBitmap(bitmap1);
-		            } else {
-		                mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-
-		            }
-				}
-			} else {
-			    mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-			}
-		
-			  }catch(OutOfMemoryError e)
-			  {}
-			  catch(NullPointerException e)
-			  {
-				  mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info3n));
-
-			  }
+			  showMainImage(R.drawable.new_home_info3n);
 			  
 			  centerText.setTextSize(20);
 			  belowText.setTextSize(18);
@@ -426,36 +353,7 @@
 			  this.belowText.setBackground(getResources().getDrawable(R.drawable.new_home_info2n_name));
 			  outImage.setBackground(getResources().getDrawable(R.drawable.new_home_info2n_out));
 
-			  BitmapDrawable bDrawf = (BitmapDrawable)this.getResources().getDrawable(R.drawable.new_home_info2n);
-			  imageHeight = bDrawf.getBitmap().getHeight();
-			  imageWidth = bDrawf.getBitmap().getWidth();
-			  
-			  try{
-			if (hasImage) {
-				if (imagePath != null) {
-		            BitmapFactory.Options myOptions = new BitmapFactory.Options();
-		            myOptions.inDither = false;
-		            myOptions.inPurgeable = true;
-		            myOptions.inScaled = false;
-		            File yourUri = new File(imagePath); 
-		            if (yourUri.exists() && (1 == imageMode)) {
-		                Bitmap bitmap = (BitmapFactory.decodeFile(imagePath, myOptions));
-		                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);	                
-		                mainImage.setImageBitmap(bitmap1);
-		            } else {
-		                mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));
-		            }
-				}
-			} else {
-			    mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));
-			}		
-			  }catch(OutOfMemoryError e)
-			  {}
-			  catch(NullPointerException e)
-			  {
-				  mainImage.setBackground(getResources().getDrawable(R.drawable.new_home_info2n));
-
-			  }
+			  showMainImage(R.drawable.new_home_info2n);
 			  
 			  centerText.setTextSize(22);
 			  belowText.setTextSize(20);
@@ -474,4 +372,72 @@
 		  }
 
 	  }
+
+	  /**
+	   * Shows the photo at imagePath, or the given drawable when there is no usable photo. The
+	   * drawable's bitmap size becomes the target size for the photo and, through imageWidth and
+	   * imageHeight, for centerText.
+	   */
+	  private void showMainImage(int defaultId)
+	  {
+		  BitmapDrawable reference = (BitmapDrawable)getResources().getDrawable(defaultId);
+		  imageHeight = reference.getBitmap().getHeight();
+		  imageWidth = reference.getBitmap().getWidth();
+
+		  Bitmap photo = loadPhoto();
+		  if (photo == null) {
+			  showDefaultImage(defaultId);
+		  } else {
+			  // An earlier default would otherwise show around or through the photo.
+			  mainImage.setBackground(null);
+			  mainImage.setImageBitmap(photo);
+		  }
+	  }
+
+	  /**
+	   * The background is drawn behind the image, so an earlier photo has to go first.
+	   */
+	  private void showDefaultImage(int defaultId)
+	  {
+		  mainImage.setImageDrawable(null);
+		  mainImage.setBackground(getResources().getDrawable(defaultId));
+	  }
+
+	  /**
+	   * Returns the photo scaled to imageWidth by imageHeight, or null if imageMode is not 1, the
+	   * file is missing or undecodable, or memory runs out.
+	   */
+	  private Bitmap loadPhoto()
+	  {
+		  if (imagePath == null || imageMode != 1 || !new File(imagePath).exists()) {
+			  return null;
+		  }
+
+		  try {
+			  BitmapFactory.Options myOptions = new BitmapFactory.Options();
+			  myOptions.inJustDecodeBounds = true;
+			  BitmapFactory.decodeFile(imagePath, myOptions);
+
+			  // Halve the decoded size for as long as it still covers the target both ways.
+			  int sampleSize = 1;
+			  while (myOptions.outWidth / (sampleSize * 2) >= imageWidth
+					  && myOptions.outHeight / (sampleSize * 2) >= imageHeight) {
+				  sampleSize *= 2;
+			  }
+
+			  myOptions.inJustDecodeBounds = false;
+			  myOptions.inSampleSize = sampleSize;
+			  myOptions.inDither = false;
+			  myOptions.inPurgeable = true;
+			  myOptions.inScaled = false;
+			  Bitmap bitmap = BitmapFactory.decodeFile(imagePath, myOptions);
+			  if (bitmap == null) {
+				  return null;
+			  }
+			  // createScaledBitmap takes width and then height.
+			  return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+		  } catch (OutOfMemoryError e) {
+			  return null;
+		  }
+	  }
 }
